When a material request row cannot be bound, the adapter only prints a bare stack trace. The trace does not say which row failed or which fields the row carried. Quantity edits and checkbox changes on rows that no longer have an adapter position also pass without any trace. These failures should go to the app log with the row position and the state involved, so bad server rows and stale rows can be traced.

Today the catch in `onBindViewHolder` calls `e.printStackTrace()` after the item fields are read with `getString` and `getDouble`. On a device this goes to stderr, not to a tagged log entry, and the JSONException message names only the missing key. It does not say which position failed or what the row looked like. Take a row at position 3 that lacks `unit1`. Now the output is a stack trace saying "No value for unit1", with nothing tying it to a row. After the change it is an error under the adapter's tag: "Cannot bind material request row at position 3, keys: [...]", followed by the key names the row does have and the same stack trace. The partially filled row stays exactly as before, because only the reporting changes.

The holder callbacks have a similar gap. `onQuantityEdited` passes `getAdapterPosition()` to the listener even when it is `RecyclerView.NO_POSITION`. The fragment then receives -1 and nothing records why. `onCheckedChanged` already returns early on NO_POSITION, but silently, and its own JSONException catch also only prints a stack trace. I keep the behaviour of both callbacks as it is. The quantity listener still gets called with whatever position the holder reports, even -1, because the fragment probably has its own handling and changing that is not a diagnostics concern. I only add a warning when the position is NO_POSITION, and a debug line when a checkbox change is dropped. The checkbox catch gets an error that carries the checked value and the position. To do that I read the position into a local before the `try`, and `getAdapterPosition` cannot throw a JSONException. The quantity callback now reads the position once and uses that same value for both the log and the listener call.

I use `android.util.Log` with a single `TAG` constant on the adapter. The tag "MatReqForIndentAdapter" stays under the 23-character limit that older Android versions put on log tags. The inner `ItemViewHolder` is nested in the adapter, so it can refer to the outer class's private static constant directly. I considered keeping `printStackTrace` next to the new calls. `Log.e` with the throwable already records the trace, so keeping both would only duplicate the output. For the row dump I use `item.names()` rather than the whole object, because the full JSON could be long. The keys are enough to see which field is missing.

Edge cases: `names()` returns null for an empty JSONObject, and string concatenation prints that as "null", which is harmless. The early return in `onCheckedChanged` and the `checked` write are unchanged, so restoring the checkbox on the next bind works as before. No public name or signature changes, and `setRows` and the `QuantityListener` contract stay the same.

A test should feed a row missing `sanction_qty_changed`. It should check that binding still sets the item name and sanction quantity text and logs one error with the position. It should also check that a checkbox toggle on a detached holder neither writes `checked` nor throws.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
     */
    public final int TYPE_HEADER = 0;
    public final int TYPE_ITEM = 1;
+   private static final String TAG = "MatReqForIndentAdapter";
    /**
     * Holds both header Strings and item JSONObjects, and onCheckedChanged mutates the item objects
     * in place.
@@ -104,7 +106,9 @@
             // A row without a checked key shows as unchecked.
             itemHolder.checkBox.setChecked(item.has("checked") && item.getBoolean("checked"));
          } catch (JSONException e) {
-            e.printStackTrace();
+            // Names the row and the keys it does carry, so a row missing one of the fields read
+            // above can be found in the log.
+            Log.e(TAG, "Cannot bind material request row at position " + position + ", keys: " + item.names(), e);
          }
       }
 
@@ -140,19 +144,24 @@
       }
 
       private void onQuantityEdited(double newQty) {
+         // Reports the holder's current adapter position, not the position it was bound at.
+         int position = this.getAdapterPosition();
+         if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Quantity " + newQty + " edited on a row without an adapter position, reporting " + position);
+         }
          if (MaterialRequestForIndentAdapter.this.listener != null) {
-            // Reports the holder's current adapter position, not the position it was bound at.
-            MaterialRequestForIndentAdapter.this.listener.onQuantityChanged(newQty, this.getAdapterPosition());
+            MaterialRequestForIndentAdapter.this.listener.onQuantityChanged(newQty, position);
          }
 
       }
 
       private void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+         int position = this.getAdapterPosition();
          try {
-            int position = this.getAdapterPosition();
             // NO_POSITION means the holder no longer maps to a row, and returning avoids indexing
             // rows with -1.
             if (position == RecyclerView.NO_POSITION) {
+               Log.d(TAG, "Ignoring checked state " + isChecked + " for a row without an adapter position");
                return;
             }
             JSONObject row = (JSONObject)MaterialRequestForIndentAdapter.this.rows.get(position);
@@ -160,7 +169,7 @@
             // on the next bind.
             row.put("checked", isChecked);
          } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot store checked state " + isChecked + " at position " + position, e);
          }
 
       }
